Rows in the won-number search list show the four digits of each lottery number in one uniform style, so a user comparing a draw with their own number must check every position by eye. Let a screen optionally supply a number, and have each digit that matches it in the same position stand out in bold. Screens that supply none must look as they do today.

When the lottery number has exactly four characters, getView cuts it into four one-character strings and puts each into its own cell as plain text. The adapter has no notion of a number the user cares about, so nothing can distinguish a digit that agrees with it from one that does not. The adapter is the right place to do this, because it is what splits the number into positions and writes the cells.

I want the number to be an optional property set after construction rather than a constructor argument. SearchWonActivity builds the adapter from a list and a context and later swaps the list through setLotteryListList; both calls have to keep working and give the same rows. With the property left at null, every cell still receives the plain one-character string. The new setter only stores the value and doesn't refresh the list, so its comment has to tell the caller to call notifyDataSetChanged.

The obvious way to embolden a cell is to change the typeface of the TextView, but rows are recycled. A cell made bold for one entry would stay bold for the next unless every path reset it, and a reset could overwrite a style that comes from the layout. Putting the bold on the text itself avoids that: a StyleSpan lives in the SpannableString, and the next setText replaces text and styling together. The branch that blanks the cells for an invalid number therefore needs no extra work. One thing still has to be checked: if the layout already draws these cells in bold, the mark will not be visible.

Take a lottery number of 0458 and a supplied number of 0358. Today the cells read 0, 4, 5 and 8, all in the same style. Afterwards they read the same characters, with 0, 5 and 8 in bold and 4 plain, because only the second position differs. The comparison goes strictly by position, so a supplied 8540 marks nothing in 0458 although it contains the same digits. That is deliberate, since the cells present the number as an ordered sequence.

The supplied number may be shorter than four characters, for instance 04 while someone is still typing. I compare only the positions it has, so 0 and 4 are bold and 5 and 8 stay plain. An empty string marks nothing, just like null, and characters beyond the fourth are never looked at. A test should pin down the 0358 and 04 cases, the unset default giving text without spans, and a row that is reused after the number is set back to null, which must come out plain again.

@@ -8,7 +8,11 @@
 package com.ixdatec.main.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
     private List<LaseLottery> lotteryListList;
     private LuckWonAdapter mAdapter;
     private Context context;
+    private String highlightNumber;
+
+    /**
+     * Shows in bold each digit that equals the one at the same position of this number. Null or
+     * empty marks nothing. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightNumber(String highlightNumber) {
+        this.highlightNumber = highlightNumber;
+    }
+
+    // The bold is a span on the text, so a recycled cell loses it with the next setText.
+    private CharSequence digitAt(String number, int index) {
+        String digit = number.substring(index, index + 1);
+        if (highlightNumber == null || index >= highlightNumber.length()
+                || highlightNumber.charAt(index) != number.charAt(index)) {
+            return digit;
+        }
+        SpannableString marked = new SpannableString(digit);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public List<LaseLottery> getLotteryListList() {
         return lotteryListList;
@@ -106,14 +131,10 @@
             // in LuckWonAdapter, where the method returns early.
             if (!TextUtils.isEmpty(lottery_number) && lottery_number.length() == 4) {
                 // One character per cell in order. For 0458 the cells read 0, 4, 5 and 8.
-                String substring = lottery_number.substring(0, 1);
-                String substring1 = lottery_number.substring(1, 2);
-                String substring2 = lottery_number.substring(2, 3);
-                String substring3 = lottery_number.substring(3, 4);
-                holder.tv_number_one.setText("" + substring);
-                holder.tv_number_two.setText("" + substring1);
-                holder.tv_number_three.setText("" + substring2);
-                holder.tv_number_four.setText("" + substring3);
+                holder.tv_number_one.setText(digitAt(lottery_number, 0));
+                holder.tv_number_two.setText(digitAt(lottery_number, 1));
+                holder.tv_number_three.setText(digitAt(lottery_number, 2));
+                holder.tv_number_four.setText(digitAt(lottery_number, 3));
             } else {
                 // Blanking is needed because a recycled row would otherwise keep the previous
                 // entry's digits.
